The light sweep restarts whenever the view is measured, and parents often measure a child several times per layout. Every unrelated relayout snaps the band back to the left edge. Each pass also appends another rectangle to the fill path, so it grows for as long as the view lives. A first measure with a zero width fixes the band width at zero for good. The sweep also keeps animating while the view or its window is hidden, and it does not come back after a detach and reattach that brings no new layout. The sweep should follow the view's real size and visibility.

Today the whole animation is set up inside onMeasure. For orientation 1 it calls moveTo/lineTo/close on path. It resolves mFlashWidth from the width spec if it is still negative. It cancels any existing animator, builds a new ValueAnimator from -2f to size + 2f, and starts it. None of this depends on whether the size actually changed. It runs on every measure call.

That choice causes several separate faults. The first is the path. Nothing resets it before the new rectangle is added, so each measure pass leaves one more closed subpath behind. The fill still looks right because the rectangles overlap, but the path keeps growing. After a resize it also holds rectangles of the old size next to the new one. The second is the restart. Containers that measure children twice, such as weighted linear layouts or constraint solvers, and any requestLayout from a sibling whose text changes, cancel the running sweep and start a fresh one at its far-left value. The user sees the band jump back.

The third fault is subtler. onMeasure reads MeasureSpec.getSize, not the size the view is finally given. A spec in UNSPECIFIED mode often carries a size of 0, for example inside a horizontally scrolling parent. In that case mFlashWidth becomes 0 / 3 = 0. The comment notes that later passes do not recompute it, so the band stays zero wide for the life of the view. The animator is also built with a range of 0 to 0 until the next pass.

The fourth is lifecycle. onDetachedFromWindow cancels and nulls the animator and relies on a later measure pass to create a new one. A view that is detached and reattached without a size change may never be remeasured, for example when a list or pager recycles it. It would then stay dark. In the other direction, nothing pauses the animator while the view is GONE or INVISIBLE, or while its window is in the background. An infinite sweep (repeatCount -1 is the default) then keeps firing updates and invalidations for a view nobody can see.

The natural hook for size-dependent work is onSizeChanged. The framework calls it during layout with the final width and height, and only when they differ from the previous ones. I am moving the setup there, into a helper called startSweep(width, height). The helper resets path first, cancels and clears any previous animator, and returns early for orientations other than 1 or for an empty size. Otherwise it builds the rectangle and the animator exactly as before: same range, repeat count, linear interpolator, duration and FlashUpdateListener(this, f).

onMeasure stays as a public final override that only calls super. Its signature is public in this class and I do not want to narrow it. Sizing itself never depended on the override, because the old body also started with super.onMeasure.

I considered a different fix: keep the work in onMeasure and compare the new spec sizes with the last ones. That would stop the restarts, but it would still key on spec sizes rather than real sizes, so the UNSPECIFIED case would still lock the band at zero. It would also duplicate state that View already tracks. Using onSizeChanged removes all of that. The early return on width <= 0 or height <= 0 means mFlashWidth is resolved only from a real, non-zero width. I keep the existing rule that a resolved band width is never recomputed on later size changes. That is current behaviour, and an explicit flashWidth attribute depends on it.

For reattachment I add onAttachedToWindow. If animator is null and the view already has a non-zero width and height, it calls startSweep with getWidth() and getHeight(). If the view has not been laid out yet, onSizeChanged will arrive later and do it, so the attach hook does nothing in that case. onDetachedFromWindow keeps its cancel-and-null logic unchanged. Its comment currently says the next measure pass creates a new animator, and that will no longer be true, so the comment changes to point at reattachment or the next size change.

For visibility I add a small helper, updateSweepRunning(windowVisibility). It resumes the animator when isShown() is true and the window visibility is View.VISIBLE, and pauses it otherwise. onVisibilityChanged calls it with getWindowVisibility(). onWindowVisibilityChanged calls it with the visibility it receives, so I do not depend on the order in which the attach info is updated. isShown() covers the view and its ancestors but not the window, which is why both hooks are needed. ValueAnimator.pause and resume ignore calls that do not apply: pausing an animator that is not started or already paused does nothing, and resuming one that is not paused does nothing. So the helper needs no extra state. Pausing instead of cancelling means the band continues from where it stopped when the view becomes visible again.

Some edge cases. onVisibilityChanged can fire while View's constructor applies the visibility attribute, before this class has assigned anything. The animator field has no initializer, so it is null at that point, and the helper returns at once on null. startSweep calls updateSweepRunning right after start(), so a view that gets laid out while INVISIBLE starts paused instead of sweeping unseen. The animator is assigned to the field before start() in case the update listener reads it. Orientations other than 1 still end with an empty path and no animator, as before. There is no setter for orientation, so the early return cannot leave an earlier animator running by surprise.

Here are two worked examples. Take a view laid out at 300 by 40 with no flash width attribute, inside a parent that measures it twice per layout. Under the present lines, path ends up holding two 300 by 40 rectangles after the first layout and more after every later one. The animator restarts on each pass from -200 toward 500, since mFlashWidth is 100. Under the new lines there is one rectangle and one animator per size change. A later layout that keeps 300 by 40 leaves the running sweep alone. Now take a first measure with an UNSPECIFIED width spec of size 0, followed by a layout at 300. Today mFlashWidth is fixed at 0. With the change, nothing happens until onSizeChanged(300, 40, 0, 0), which resolves mFlashWidth to 100 and animates from -200 to 500.

The header comment and the field comment on mFlashWidth describe onMeasure as the place where things happen. I update them so they describe onSizeChanged and the new pause and reattach behaviour.

Callers are not affected. The binding casts a view to LightScrollView, and the subscription screen reads it from its binding. Neither calls onMeasure or touches the animator directly, and every public field and accessor stays as it is.

A test should check several things. A second layout at the same size does not replace the animator instance and leaves path with a single contour. A first measure with a zero size followed by a real layout resolves mFlashWidth to a third of the real width. Setting the view to GONE makes the animator report isPaused(), and setting it back to VISIBLE resumes it. Detaching and reattaching a laid-out view without a relayout leaves a started, non-null animator. With orientation 0, no animator exists after layout.

@@ -1,9 +1,11 @@
 /*
  * Decorative view that repeatedly sweeps a band of gradient light across a rounded rectangle. The
  * constructor sets defaults and then overrides them from the LightScrollView styleable attributes.
- * For orientation 1, onMeasure builds a full-size path and starts a linear ValueAnimator whose
- * updates go to a FlashUpdateListener given this view and the band width. onDraw clips to a
- * rounded rectangle and fills the path with paint. onDetachedFromWindow cancels the animator.
+ * For orientation 1, onSizeChanged builds a full-size path and starts a linear ValueAnimator whose
+ * updates go to a FlashUpdateListener given this view and the band width. The sweep is paused
+ * while the view or its window is not visible and is rebuilt when a laid-out view is reattached.
+ * onDraw clips to a rounded rectangle and fills the path with paint. onDetachedFromWindow cancels
+ * the animator.
  */
 package com.ixvoro.pdf.view;
 
@@ -30,14 +32,18 @@
 import widgets.FlashUpdateListener;
 
 public final class LightScrollView extends View {
+    /**
+     * Created when the view gets a non-zero size or is reattached after layout; paused while the
+     * view is not shown and null while detached.
+     */
     public ValueAnimator animator;
     /**
      * Length of one sweep in milliseconds; the default is 1600.
      */
     public int duration;
     /**
-     * Width of the light band in pixels. -1 means one third of the measured width, worked out in
-     * onMeasure.
+     * Width of the light band in pixels. -1 means one third of the laid-out width, worked out the
+     * first time the view has a non-zero size.
      */
     public int mFlashWidth;
     public int[] colors;
@@ -55,6 +61,9 @@
      * Corner radius in pixels. -1 means half the height, worked out on the first draw.
      */
     public int radius;
+    /**
+     * Full-size rectangle, rebuilt from an empty path whenever the size changes.
+     */
     public final Path path;
     public final Paint paint;
     /**
@@ -140,10 +149,20 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view reattached without a size change gets no onSizeChanged, so rebuild the sweep here.
+        // A view that has not been laid out yet is handled by onSizeChanged later.
+        if (this.animator == null && getWidth() > 0 && getHeight() > 0) {
+            startSweep(getWidth(), getHeight());
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops updates to a detached view, and nulling the field means the next
-        // measure pass creates a new animator.
+        // Cancelling stops updates to a detached view, and nulling the field means reattaching
+        // or the next size change creates a new animator.
         if (this.animator != null) {
             ValueAnimator valueAnimator = this.animator;
             Intrinsics.checkNotNull(valueAnimator);
@@ -171,52 +190,76 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Sizing is left to View; the sweep is set up in onSizeChanged once the laid-out size is
+        // known, so repeated measure passes neither restart it nor grow the path.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        int size2 = MeasureSpec.getSize(heightMeasureSpec);
-        // Any other orientation leaves path empty and starts no animator.
-        if (this.orientation == 1) {
-            this.path.moveTo(0.0f, 0.0f);
-            this.path.lineTo((float) size, 0.0f);
-            this.path.lineTo((float) size, (float) size2);
-            this.path.lineTo(0.0f, (float) size2);
-            this.path.close();
-            if (this.mFlashWidth < 0) {
-                // For example, a width of 300 gives a 100 px band when the attribute is absent.
-                // Once the width is set, later measure passes do not recompute it.
-                this.mFlashWidth = size / 3;
-            }
-            float f = (float) this.mFlashWidth;
-            // Each measure pass cancels any running animator before creating a new one, so only
-            // one animator drives updates.
-            ValueAnimator valueAnimator = this.animator;
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
-            // Sweep from fully off the left edge to fully off the right edge
-            this.animator = ValueAnimator.ofFloat(0.0f - (2.0f * f), ((float) size) + (2.0f * f));
-            ValueAnimator valueAnimator2 = this.animator;
-            if (valueAnimator2 != null) {
-                valueAnimator2.setRepeatCount(this.repeatCount);
-            }
-            ValueAnimator valueAnimator3 = this.animator;
-            if (valueAnimator3 != null) {
-                // Linear interpolation keeps the sweep moving at constant speed.
-                valueAnimator3.setInterpolator(new LinearInterpolator());
-            }
-            ValueAnimator valueAnimator4 = this.animator;
-            if (valueAnimator4 != null) {
-                valueAnimator4.setDuration((long) this.duration);
-            }
-            ValueAnimator valueAnimator5 = this.animator;
-            if (valueAnimator5 != null) {
-                // The update listener is given this view and the band width f.
-                valueAnimator5.addUpdateListener(new FlashUpdateListener(this, f));
-            }
-            ValueAnimator valueAnimator6 = this.animator;
-            if (valueAnimator6 != null) {
-                valueAnimator6.start();
-            }
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        startSweep(w, h);
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweepRunning(getWindowVisibility());
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweepRunning(visibility);
+    }
+
+    private void startSweep(int width, int height) {
+        // Start from an empty path so size changes never stack rectangles.
+        this.path.reset();
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        this.animator = null;
+        // Any other orientation leaves path empty and starts no animator, as does an empty size.
+        if (this.orientation != 1 || width <= 0 || height <= 0) {
+            return;
+        }
+        this.path.moveTo(0.0f, 0.0f);
+        this.path.lineTo((float) width, 0.0f);
+        this.path.lineTo((float) width, (float) height);
+        this.path.lineTo(0.0f, (float) height);
+        this.path.close();
+        if (this.mFlashWidth < 0) {
+            // For example, a width of 300 gives a 100 px band when the attribute is absent.
+            // Once the width is set, later size changes do not recompute it.
+            this.mFlashWidth = width / 3;
+        }
+        float f = (float) this.mFlashWidth;
+        // Sweep from fully off the left edge to fully off the right edge
+        ValueAnimator sweep = ValueAnimator.ofFloat(0.0f - (2.0f * f), ((float) width) + (2.0f * f));
+        sweep.setRepeatCount(this.repeatCount);
+        // Linear interpolation keeps the sweep moving at constant speed.
+        sweep.setInterpolator(new LinearInterpolator());
+        sweep.setDuration((long) this.duration);
+        // The update listener is given this view and the band width f.
+        sweep.addUpdateListener(new FlashUpdateListener(this, f));
+        this.animator = sweep;
+        sweep.start();
+        // A view laid out while hidden starts paused.
+        updateSweepRunning(getWindowVisibility());
+    }
+
+    private void updateSweepRunning(int windowVisibility) {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null) {
+            return;
+        }
+        // pause and resume ignore calls that do not apply, so no extra state is kept.
+        if (isShown() && windowVisibility == View.VISIBLE) {
+            valueAnimator.resume();
+        } else {
+            valueAnimator.pause();
         }
     }
 }
